The ringing-screen tests cover only part of what the screen does. Nothing checks that a non-blank message is actually shown, or that a ringtone the user picked and that opens fine is the one played. Nothing checks that a vibration-only ring can be stopped or deactivated even though no player ever exists. The difference between stopping a ring, which should leave the alarm armed, and deactivating it is also unpinned. I want these cases covered, driven the same way a real exit alarm reaches the screen, so that regressions in any of them fail loudly.

The suite reaches the screen the same way a real alarm does. The `ring` helper stores an alarm, registers it, fires its proximity alert as a leave, and builds `EndActivity` from the intent that firing started. Sound is observed through the shared `player` field over faked media, and vibration through the shadow of the system vibrator. Four tests use this today. One checks that sound and vibration run together and that stopping ends both. One checks that `vibracion` picks sound or vibration. One checks the fallback from an unopenable ringtone, and one checks that deactivating disarms the alarm.

Reading the tests for what they leave open, I see several gaps. The message view is only ever checked on its hiding path, where a single space hides it with `View.GONE`. The opposite path, real text shown as stored, has no assertion at all. A change that always hid the view, or that showed a trimmed or default string, would pass.

The ringtone preference is only exercised when opening it fails. The test where `addException` makes the stored ringtone throw proves the fallback, but no test proves the positive case. A screen that ignored `ringtoneSelection` entirely and always played `R.raw.alarm` would pass every current test, because the only ringtone test expects `R.raw.alarm` too. That is the most serious gap, since the user's choice is the point of the preference.

The vibration-only case stops at checking that it vibrates and that `player` stays null. `stopAlarm` and `desactivateAlarm` are only ever called after a ring that created a player. Both plausibly touch the player when they stop the sound. If either does so without a null check, pressing stop on a vibration-only alarm would crash instead of silencing the phone. That is worth pinning directly.

Finally, the suite shows that deactivating sets `getActivo()` to 0 and removes the alert. It says nothing about what plain stopping does to the stored row or the registered alert. The intent of two separate actions is that stop silences this ring and leaves the alarm armed for next time. Without a test, a change that made stop also disarm would go unnoticed.

I considered making `ring` take an entering flag, since `fire` already takes a boolean, and testing the entering title. I am not confident how an EXITING alarm reacts when fired as an entry. It quite possibly starts no activity at all. I also do not know which title string an entering ring would use, so I leave that out rather than guess. Everything I add goes through the existing `ring(int, String)` helper and the existing assertions' vocabulary: `vibrator()`, `player`, `stored`, `alert`, `stopAlarm((View) null)` and `desactivateAlarm(null)`. This keeps each new case on the same real firing path.

For the message, I ring with `vibracion` 0 and "Wake up". I cast `findViewById(R.id.message)` to `TextView`, which it probably is, given that it holds the alarm's message. I assert `View.VISIBLE` and that the text is exactly "Wake up". This needs the single new import of `android.widget.TextView`. "Wake up" has no surrounding spaces, so the assertion holds whether or not the screen trims before its blank check.

For the stored ringtone, I store a content Uri under `ringtoneSelection`, as the fallback test does, but register no exception for it. I ring with `vibracion` 0 and expect `player.getDataSource()` to equal `DataSource.toDataSource(app(), chosen)` and the player to be really playing. With value 0, `vibrator().isVibrating()` must be false. This rests on `fakeMedia()` probably giving every data source playable media info and not only the bundled sound. The existing test supports that: it has to add an exception to make the deleted ringtone fail, which would be pointless if unknown sources already failed. For the input "content://media/external/audio/media/7", the present tests expect nothing of the data source. The new test expects that Uri as a data source, and it fails if the screen plays the raw alarm instead.

For the vibration-only stop, I ring with 2 and confirm `player` is null. I call `stopAlarm((View) null)` and assert the vibrator is cancelled, `player` is still null and the activity is finishing. The matching deactivation test rings with 2, reads the id extra as the existing deactivation test does, and calls `desactivateAlarm(null)`. It then asserts an inactive stored row, a removed alert, cancelled vibration, a null player and a finishing activity. With the present code, neither scenario is exercised. With the new tests, a missing null check in either method surfaces as a failure.

For stop versus deactivate, I ring with 1 and read the id. I record `stored(id).getActivo()` before stopping, then call `stopAlarm((View) null)`. I assert the stored value is unchanged, `alert(id)` is not null, and the activity is finishing. I compare against the recorded value rather than a literal 1. That way the test does not depend on what the `alarm(...)` fixture's arguments mean, or on whether firing itself touches the flag. The existing deactivation test asserting `assertNull(alert(id))` only means something if the alert exists after the ring. That suggests `alert(id)` is non-null at that point, so the not-null check after a stop is a fair expectation.

Two existing tests get sharper without loosening anything. The ringtone fallback test rings with value 1, which means sound and vibration, yet only checks sound. I add `assertTrue(vibrator().isVibrating())`, so a fallback path that skipped vibration is caught. The deactivation test also rings with 1 but never checks vibration after `desactivateAlarm`. I add `assertTrue(vibrator().isCancelled())` next to the existing player check, so deactivating must silence both outputs just as stopping does.

The shadow vibrator carries state across rings within one test, which is why `vibracionChoosesSoundOrVibration` calls `ShadowVibrator.reset()`. Each new test rings only once, so no reset is needed. Robolectric gives each test a fresh application and shadow state, and `@Before` clears `player`, so the `assertNull(player)` checks cannot see a previous test's player. The header comment currently says the tests check which output ran and that stopping ends both. I extend it to mention the vibration-only stop, the message view, the stored ringtone, and the stop-versus-deactivate distinction, so it stays true of the file.

No existing assertion is removed or weakened, and the `ring` helper's signature is untouched, so nothing else relying on it changes. The new tests pin five behaviours. A real message is shown. An openable ringtone is played instead of the bundled sound. Stop and deactivate both work with no player. Stop keeps the alarm armed. Deactivate and the fallback path also handle vibration.

@@ -3,7 +3,9 @@
  * stores and registers an alarm, fires its proximity alert as a leave, then builds EndActivity
  * from the intent that firing started. Sound is read back through the shared player field over
  * faked media, and vibration through the shadowed system vibrator. That lets a test check which of
- * the two ran and that stopping ends both.
+ * the two ran and that stopping ends both, also when only vibration ran and no player exists. The
+ * message view, a stored ringtone that opens, and the difference between stopping, which leaves
+ * the alarm armed, and deactivating, which disarms it, are covered as well.
  */
 package com.telvorio.wakeOnDestination.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvorio.wakeOnDestination.R;
 import com.telvorio.wakeOnDestination.model.Alarm;
@@ -80,6 +83,15 @@
 	}
 
 	@Test
+	public void messageThatIsNotBlankIsShown() throws Exception {
+		// Only a blank message hides the view; real text is shown exactly as stored.
+		EndActivity activity = ring(0, "Wake up");
+		TextView message = (TextView) activity.findViewById(R.id.message);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("Wake up", message.getText().toString());
+	}
+
+	@Test
 	public void vibracionChoosesSoundOrVibration() throws Exception {
 		// Value 2 vibrates without ever creating a player, so player stays null; value 0 below
 		// plays sound without vibrating.
@@ -96,6 +108,17 @@
 	}
 
 	@Test
+	public void stoppingAVibrationOnlyRingCancelsItWithoutAPlayer() throws Exception {
+		// Value 2 never creates a player, so stopping must cancel vibration without touching one.
+		EndActivity activity = ring(2, "Wake up");
+		assertNull(player);
+		activity.stopAlarm((View) null);
+		assertTrue(vibrator().isCancelled());
+		assertNull(player);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void ringtoneThatCannotBeOpenedGivesWayToTheBundledSound() throws Exception {
 		Uri deleted = Uri.parse("content://media/external/audio/media/404");
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("ringtoneSelection", deleted.toString()).commit();
@@ -103,9 +126,37 @@
 		// fall back to the bundled sound rather than stay silent.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(app(), deleted), new IOException("deleted"));
 		ring(1, "Wake up");
+		// Falling back to the bundled sound must not drop the vibration value 1 asks for.
+		assertTrue(vibrator().isVibrating());
 		assertEquals(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.alarm),
 				player.getDataSource());
 		assertTrue(player.isReallyPlaying());
+	}
+
+	@Test
+	public void storedRingtoneIsPlayedInsteadOfTheBundledSound() throws Exception {
+		// A stored ringtone with no exception registered opens, so it is what plays; value 0 keeps
+		// the vibrator still.
+		Uri chosen = Uri.parse("content://media/external/audio/media/7");
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("ringtoneSelection", chosen.toString()).commit();
+		ring(0, "Wake up");
+		assertEquals(DataSource.toDataSource(app(), chosen), player.getDataSource());
+		assertTrue(player.isReallyPlaying());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void stopKeepsTheAlarmStoredAndItsAlertRegistered() throws Exception {
+		// Stopping only silences this ring; unlike deactivating, the row and its alert stay as
+		// they were so the alarm rings again next time.
+		EndActivity activity = ring(1, "Wake up");
+		int id = activity.getIntent().getIntExtra("id", 0);
+		int activo = stored(id).getActivo();
+		activity.stopAlarm((View) null);
+
+		assertEquals(activo, stored(id).getActivo());
+		assertNotNull(alert(id));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -119,6 +170,22 @@
 		assertEquals(0, stored(id).getActivo());
 		assertNull(alert(id));
 		assertFalse(player.isReallyPlaying());
+		assertTrue(vibrator().isCancelled());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deactivatingAVibrationOnlyRingNeedsNoPlayer() throws Exception {
+		// Value 2 leaves player null; deactivating must still disarm the alarm and cancel the
+		// vibration.
+		EndActivity activity = ring(2, "Wake up");
+		int id = activity.getIntent().getIntExtra("id", 0);
+		activity.desactivateAlarm(null);
+
+		assertEquals(0, stored(id).getActivo());
+		assertNull(alert(id));
+		assertTrue(vibrator().isCancelled());
+		assertNull(player);
 		assertTrue(activity.isFinishing());
 	}
 }
